BokehViewModel spells out the same steps in several places. The saved blur amount, focus distance and shape are read, with their fallbacks, both at construction and in restoreParameters. The list of three parameter entries is built separately for clearing and for saving. The focus distance and blur amount setters repeat their label lookup and final coroutine launch, and the blur setter reads a value that it never uses. A fallback or entry changed in one copy can silently disagree with the other. Each of these steps should be stated once, with no change in behaviour for callers.

The main weakness is that the answer to "what is saved?" exists twice. The init block reads the blur amount through blurAmountSettingField.editor, converts the number with toValue and falls back to 0.0f. It does the same for focus distance with 0.5f, and it maps the shape pattern or falls back to ShapeType.DEFAULT. restoreParameters contains the same three reads, with the same fields, conversions and fallbacks, and differs only in its local names.

The two copies agree today, so no wrong value results from them. The trouble is that nothing keeps them in agreement. If someone changes the focus fallback in init from 0.5f to another number and misses restoreParameters, the tool opens with one distance and restores to a different one when nothing is saved. That mistake compiles cleanly and only shows in the one case where the editor has no value.

The parameter entries have the same shape of problem. clearParameters builds a list of a blur entry, a focus entry and an EffectParameter made from LaBlur.param.key and LaBlur.param.name, all holding null. saveParameters builds the same list, in the same order, with real values. The two have to cover the same parameters, because a fourth parameter that is saved but not cleared would survive a clear. One builder makes that relation structural instead of something a maintainer has to remember.

For the reads I want three small private functions: savedBlurAmount, savedFocusDistance and savedShape. The code itself suggests a single generic reader that takes the parameter and a fallback, but the shape does not fit it, since it goes through readPattern and ShapeType.fromPattern and not through ParameterAccessor.read. A generic version would also have to name the type of the parameter objects to serve just two calls. Three named functions are shorter to read and keep each fallback beside its own read.

Calling these functions from init deserves a check, because mutableState, state and events are not assigned at that point. The functions touch only blurAmountSettingField, focusDistanceSettingField and shapeSettingField, which are constructor properties and so are already set when init runs. They are private, so no subclass can replace them. They must never start reading state, and keeping them limited to the editor fields makes that easy to respect.

For the shape I replace the null test on rawShape with a safe call followed by the DEFAULT fallback, so that all three functions read alike. With no saved pattern, both forms give ShapeType.DEFAULT. With a pattern present, both pass it to ShapeType.fromPattern and use the result. The forms could differ only if fromPattern itself returned null. That is probably not possible, because its result is used today without any fallback, and saveParameters casts the shape state to a non-null ShapeType.

The entry builder, parameterEntries, takes a nullable Float for the blur, a nullable Float for the focus distance and a nullable ShapeType. Passing the shape and not its raw number means that the step from shape to pattern.value also lives in the builder, and I do not need to name the type of that number. For clearing, a null shape gives a null third value through the safe calls, which is exactly what the present list contains.

Take a save with blur 0.4, focus distance 0.7 and some selected shape. The present lines put 0.4 and 0.7 into bv and fv, put the shape's pattern.value into sv, and write the three entries in the order blur, focus, shape. The new lines pass 0.4, 0.7 and the shape to parameterEntries, which produces the same three values under the same parameters in the same order. Clearing passes three nulls and gives three null entries, as it does now.

I leave the choice of editor with each function. clearParameters goes through focusDistanceParamField.editor and saveParameters through shapeParamField.editor. They may well lead to the same editor, but that would have to be checked outside this class, and unifying them would be a change of behaviour presented as a tidy-up. Only the list is shared, and the stored keys, names and values stay as they are.

For the restore path, suppose that nothing is saved. Today bAmt is 0.0f, fAmt is 0.5f and sType is ShapeType.DEFAULT, and these go to the two animateParameter calls and to ShapeLambda. With the new lines, the same three values come from the three functions at the same points in the sequence. The blur animation is still started before the focus distance is read, and the shape is still read before its coroutine is launched. The animation names and the NumberSetter cases 1 and 2 are untouched.

The setters share two further fragments. Both setFocusDistance and setShapeTypeState resolve a string resource against resourcesField.context, and both end by launching a PortraitBokehUIStateLambda that differs only in its case number, 1 or 0. I give each fragment one private function. setShapeType also resolves the shape's title in this way, so it uses the same lookup. Its message takes an argument list, so that single call keeps using StringResolverCallback directly. An optional argument list on the lookup would serve only that one call.

I considered one shared wrapper around CommonUtils2.launchCoroutineWithDefaults for every launch in the class. It would have to declare a type for the lambda objects, which differ between ShapeLambda and PortraitBokehUIStateLambda, and it would save only a few constant arguments. Limiting the function to the value launch removes the real repetition, where the owner, the value and the null are the same and only the case changes. In setShapeTypeState I also drop the bare current.blurAmount expression. Its result is discarded, and its comment suggests an ordering that nothing depends on.

Callers should notice nothing. The undo items call setMode with the view model, a value and either the flag 4 or a BlurParameter, and they call setFocusDistance with false and true. All of those signatures stay as they are. In setShapeTypeState the flag test still decides on the slider animation before the hint is shown, and the hint still comes before the state change, onParametersChanged and the launch. A call with value 0.3 and flags 0 skips the animation, shows the hint for 0.3, stores 0.3 in blurAmountState and launches case 0, both now and afterwards.

A test should pin down the agreement that this work is meant to protect. With an empty editor, the constructed state should hold 0.0, 0.5 and ShapeType.DEFAULT, and restoreParameters should target the same three values. With stored values, both paths should again give identical results. A second test should capture the lists passed to clear and write and check that they name the same parameters in the same order, with every value null in the first. A third could check that the blur setter launches case 0 and the focus distance setter case 1, since that number is now an ordinary argument and easy to swap.

@@ -58,18 +58,9 @@
      * shape to ShapeType.DEFAULT.
      */
     init {
-        val blurParam = BlurAmountParameter.param
-        // The stored number goes back through the parameter's toValue before it is used as the
-        // slider's value.
-        val blurAmount = (blurAmountSettingField.editor as ParameterAccessor).read(blurParam)
-            ?.let { blurParam.toValue(it.toFloat()) } ?: 0.0f
-
-        val focusParam = FocusDistanceParameter.param
-        val focusDist = (focusDistanceSettingField.editor as ParameterAccessor).read(focusParam)
-            ?.let { focusParam.toValue(it.toFloat()) } ?: 0.5f
-
-        val rawShape = shapeSettingField.readPattern()
-        val shapeType = if (rawShape != null) ShapeType.fromPattern(rawShape) else ShapeType.DEFAULT
+        val blurAmount = savedBlurAmount()
+        val focusDist = savedFocusDistance()
+        val shapeType = savedShape()
 
         val blurSlider = mutableStateOf<Any?>(blurAmount)
         val focusSlider = mutableStateOf<Any?>(focusDist)
@@ -96,14 +87,48 @@
      * call through the editor.
      */
     override suspend fun clearParameters(): Any? {
-        return (focusDistanceParamField.editor as ParameterAccessor).clear(
-            CollectionsHelper.listOf(
-                arrayOf(
-                    BlurAmountParameter.param.entry(null),
-                    FocusDistanceParameter.param.entry(null),
-                    EffectParameter(LaBlur.param.key, LaBlur.param.name, null)
-                )
+        return (focusDistanceParamField.editor as ParameterAccessor).clear(parameterEntries(null, null, null))
+    }
+
+    /**
+     * The list that clearParameters and saveParameters hand to the editor, so both always cover the
+     * same parameters. A null argument gives a null entry, and a shape is stored as its pattern's
+     * value.
+     */
+    private fun parameterEntries(blurAmount: Float?, focusDistance: Float?, shape: ShapeType?) =
+        CollectionsHelper.listOf(
+            arrayOf(
+                BlurAmountParameter.param.entry(blurAmount),
+                FocusDistanceParameter.param.entry(focusDistance),
+                EffectParameter(LaBlur.param.key, LaBlur.param.name, shape?.pattern?.value)
             )
+        )
+
+    // The three saved values, as init and restoreParameters both read them. init calls these before
+    // the flows are assigned, so they may use only the constructor's fields. A stored number goes
+    // back through its parameter's toValue before it is used as a slider's value.
+
+    /** The saved blur amount, or 0.0 when the editor has none. */
+    private fun savedBlurAmount(): Float =
+        (blurAmountSettingField.editor as ParameterAccessor).read(BlurAmountParameter.param)
+            ?.let { BlurAmountParameter.param.toValue(it.toFloat()) } ?: 0.0f
+
+    /** The saved focus distance, or 0.5 when the editor has none. */
+    private fun savedFocusDistance(): Float =
+        (focusDistanceSettingField.editor as ParameterAccessor).read(FocusDistanceParameter.param)
+            ?.let { FocusDistanceParameter.param.toValue(it.toFloat()) } ?: 0.5f
+
+    /** The saved shape, or ShapeType.DEFAULT when the editor has none. */
+    private fun savedShape(): ShapeType =
+        shapeSettingField.readPattern()?.let { ShapeType.fromPattern(it) } ?: ShapeType.DEFAULT
+
+    private fun resolveText(resId: Int) = StringResolverCallback(resId).resolve(resourcesField.context)
+
+    /** Launches the follow-up of a slider value: case 0 is the blur amount, case 1 the focus distance. */
+    private fun launchValueUpdate(value: Float, case: Int) {
+        CommonUtils2.launchCoroutineWithDefaults(
+            viewModelScope, null, null,
+            PortraitBokehUIStateLambda(this, value, null, case), 3
         )
     }
 
@@ -115,19 +140,9 @@
     override fun restoreParameters() {
         val current = state.value
 
-        val blurParam = BlurAmountParameter.param
-        val bAmt = (blurAmountSettingField.editor as ParameterAccessor).read(blurParam)
-            ?.let { blurParam.toValue(it.toFloat()) } ?: 0.0f
-        animateParameter("blurAmountValue", current.blurAmount, bAmt, NumberSetter(current, 1))
-
-        val focusParam = FocusDistanceParameter.param
-        val fAmt = (focusDistanceSettingField.editor as ParameterAccessor).read(focusParam)
-            ?.let { focusParam.toValue(it.toFloat()) } ?: 0.5f
-        animateParameter("focusDistanceValue", (current.focusDistanceState.value as Number).toFloat(), fAmt, NumberSetter(current, 2))
-
-        val rawShape = shapeSettingField.readPattern()
-        val sType = if (rawShape != null) ShapeType.fromPattern(rawShape) else ShapeType.DEFAULT
-        CommonUtils2.launchCoroutineWithDefaults(viewModelScope, null, null, ShapeLambda(this, sType, current, null, 21), 3)
+        animateParameter("blurAmountValue", current.blurAmount, savedBlurAmount(), NumberSetter(current, 1))
+        animateParameter("focusDistanceValue", (current.focusDistanceState.value as Number).toFloat(), savedFocusDistance(), NumberSetter(current, 2))
+        CommonUtils2.launchCoroutineWithDefaults(viewModelScope, null, null, ShapeLambda(this, savedShape(), current, null, 21), 3)
 
         onParametersChanged()
     }
@@ -143,17 +158,11 @@
      */
     override suspend fun saveParameters(): Any? {
         val s = state.value
-        val bv = s.blurAmount
-        val fv = (s.focusDistanceState.value as Number).toFloat()
-        val sv = (s.shapeState.value as ShapeType).pattern.value
-
         return (shapeParamField.editor as ParameterAccessor).write(
-            CollectionsHelper.listOf(
-                arrayOf(
-                    BlurAmountParameter.param.entry(bv),
-                    FocusDistanceParameter.param.entry(fv),
-                    EffectParameter(LaBlur.param.key, LaBlur.param.name, sv)
-                )
+            parameterEntries(
+                s.blurAmount,
+                (s.focusDistanceState.value as Number).toFloat(),
+                s.shapeState.value as ShapeType
             )
         )
     }
@@ -189,11 +198,8 @@
             ValueAnimations.animateValue(valueAnimator, value, 0, null, handler, 14)
         }
 
-        val label = StringResolverCallback(R.string.bokeh_focus_distance)
-            .resolve(resourcesField.context)
-
-        val percent = AdjustmentViewModel.formatDistance(value)
-        showValueHint(percent, label, null)
+        val label = resolveText(R.string.bokeh_focus_distance)
+        showValueHint(AdjustmentViewModel.formatDistance(value), label, null)
 
         val current = state.value
         val old = (current.focusDistanceState.value as Number).toFloat()
@@ -207,10 +213,7 @@
 
         // Runs after the state is set or its animation has started, passing the new value with
         // case 1, while setShapeTypeState passes case 0 for the blur amount.
-        CommonUtils2.launchCoroutineWithDefaults(
-            viewModelScope, null, null,
-            PortraitBokehUIStateLambda(this, value, null, 1), 3
-        )
+        launchValueUpdate(value, 1)
     }
 
     /**
@@ -252,15 +255,11 @@
         @JvmStatic
         fun setShapeTypeState(viewModel: BokehViewModel, value: Float, flags: Int) {
             if ((flags and 2) != 0) ValueAnimations.animateValue(viewModel.valueAnimator, value, 0, null, null, 30)
-            val label = StringResolverCallback(R.string.bokeh_blur)
-                .resolve(viewModel.resourcesField.context)
+            val label = viewModel.resolveText(R.string.bokeh_blur)
             viewModel.showValueHint(AdjustmentViewModel.formatAmount(value), label, null)
-            val current = viewModel.state.value
-            // The current amount is read before the new one is stored
-            current.blurAmount
-            current.blurAmountState.value = value
+            viewModel.state.value.blurAmountState.value = value
             viewModel.onParametersChanged()
-            CommonUtils2.launchCoroutineWithDefaults(viewModel.viewModelScope, null, null, PortraitBokehUIStateLambda(viewModel, value, null, 0), 3)
+            viewModel.launchValueUpdate(value, 0)
         }
 
         /**
@@ -269,16 +268,13 @@
          */
         @JvmStatic
         fun setShapeType(viewModel: BokehViewModel, shapeType: ShapeType) {
-            val resources = viewModel.resourcesField
             // The selection sound of the tools' item pickers (filters, skies), as the shape pager is one.
             viewModel.playSound(FilterSkySelectSound)
             viewModel.services.haptics.perform(HapticType.LIGHT)
             if (!viewModel.silentShapeChange) {
-                val context = resources.context
-                val t1 = StringResolverCallback(shapeType.titleRes)
-                    .resolve(context)
-                viewModel.showMessage(StringResolverCallback(R.string.bokeh_shape_pattern, listOf(t1))
-                    .resolve(context))
+                val title = viewModel.resolveText(shapeType.titleRes)
+                viewModel.showMessage(StringResolverCallback(R.string.bokeh_shape_pattern, listOf(title))
+                    .resolve(viewModel.resourcesField.context))
             }
             // The shape state is set before onParametersChanged and the coroutine, so both see the
             // new shape.
